The document guide shows the frame as one uniform thin outline, 5 wide normally and 8 when `wide` is set. Nothing stands out at the corners, which is where a user lines up the edges of a card or page, and a 3-unit difference between the two states is easy to miss. Give the guide clearly heavier marks at its four corners, in the frame colour and in both states, heavier still when `wide` is set. They should follow the rounded edge, have a length that suits the frame size, and be left out on frames too small for them. Dimming and the existing outline stay as they are.

The guide is drawn today as a dimming fill with a rounded hole, followed by one stroke around that hole. The stroke has the same weight everywhere: `strokeStyle` gets 8.0f when `wide` is set and 5.0f otherwise. All the emphasis the callback can express is therefore a 3-unit change spread evenly over the whole perimeter, and the corners, which matter most for lining up a document, look no different from the middle of a side.

Making the whole outline thicker is the cheapest answer, but it is the wrong one. The stroke sits on the cut-out edge, so roughly half its width falls inside the frame, over the document. A heavy line all the way round would cover content along every side. Restricting the extra weight to the corners gives the eye four anchors and leaves most of each side as light as it is now. So I keep the present outline and draw four corner marks over it.

Each mark has to lie on the same line as the outline. It starts on one side, follows the quarter circle of the corner, and ends on the neighbouring side. That only works if the marks use the same radius as the cut-out and the outline, which both write 28.0f as a literal. Further copies of that number would be easy to let drift, so I give the radius a name and use it in both packed values as well as in the new geometry. The value remains 28, so the packed longs come out the same.

For the drawing itself I want to stay with calls whose shape is already proven here. The dimming uses `j3.d_2.E` with a path, a colour and the trailing arguments `0.0f, null, 60`. I could try handing it a stroke style in place of the null, but the right trailing number for that is not something I can establish from these lines. Android's `Paint.getFillPath` avoids the question: it turns a stroked path into the outline of that stroke, which I can then fill with exactly the same call shape as the dimming. Round caps make the ends of the marks look finished instead of chopped off.

The weight of a mark should follow the outline, so I take it as twice the outline width. That gives 10 in the normal state and 16 when `wide` is set, so the gap between the states at the corners is 6 instead of 3. For the length, a fixed number would look stubby on a large frame and crowded on a small one. I use 18 percent of the shorter side, measured from the square corner, and never less than the radius so the path cannot double back before the arc ends.

Take a frame 900 wide and 600 high with its left edge at 90 and top at 400. Today it gets a 5-wide or 8-wide outline and nothing more. With the marks, the reach is 108: the top-left one runs from (90, 508) up to the arc, round it, and on to (198, 400). The other three mirror it. Between two marks on the top edge there are still 684 units of plain outline, less the small round caps.

Small frames need a decision. At 100 by 100, 18 percent is only 18, so the reach becomes 28 and each mark is just the quarter arc with its caps. At 56 or less on the shorter side, two radii use up the entire side and the marks would run into each other, so none are drawn and the result is what it is today. Writing the condition as a greater-than test also means a NaN size skips the marks.

Two side effects are worth knowing. The marks are painted over the outline, so a translucent `color` would look denser where they overlap; callers probably pass opaque colours, but that still has to be checked. Each draw also allocates a paint and a few small path objects. The callback already creates objects on each call, so I prefer that to keeping mutable drawing state in a class that now holds only two final fields.

A test should render to a bitmap and sample pixels. For the frame above, a point 6 units inside the left edge near y 480 should carry the frame colour when `wide` is set, and a point at the same distance halfway down that side should not. A 50 by 50 frame should show only the outline. The dimmed area well away from the frame should be unchanged in both states.

@@ -2,18 +2,27 @@
  * Draw callback for the document guide. It builds one path from the full canvas rectangle plus the
  * rectangle returned by KycScreensKt.documentFrame with 28-unit rounded corners, and fills that
  * path with h3.q_2.b at 0.55 alpha. It then strokes the same rounded rectangle in color, 8 wide
- * when wide is set and 5 otherwise.
+ * when wide is set and 5 otherwise. Last, it lays a mark of twice that width over each corner of
+ * the outline, unless the frame is too small to keep the four marks apart.
  */
 package app.actions3;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Dims everything outside the rounded guide frame and outlines it.
+// Dims everything outside the rounded guide frame, outlines it and marks its corners.
 public final class OvalFrameDraw implements Function1 {
+    // Shared by the cut-out, the outline and the corner marks, so that all three line up.
+    private static final float CORNER_RADIUS = 28.0f;
+    // Length of a corner mark along each side, as a share of the shorter frame side.
+    private static final float MARK_REACH = 0.18f;
+    // Width of a corner mark relative to the outline.
+    private static final float MARK_WIDTH_FACTOR = 2.0f;
+
     public final long color;
     public final boolean wide;
 
@@ -56,19 +65,53 @@
         // The outer rectangle covers the whole canvas. The rounded frame added next lies inside it
         // in the same path, which is what leaves the frame area out of the dimming fill.
         path.addRect(rectF2, h3.j_2.b(h3.e0_2.CounterClockwise));
-        // Packs 28f into both halves, giving equal x and y radii; the same value is used for all
-        // four corners.
-        long cornerRadius = ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(28.0f) & 4294967295L);
+        // Packs CORNER_RADIUS into both halves, giving equal x and y radii; the same value is used
+        // for all four corners.
+        long cornerRadius = ((long) Float.floatToRawIntBits(CORNER_RADIUS) << 32) | (Float.floatToRawIntBits(CORNER_RADIUS) & 4294967295L);
         h3.h_2.a(pathBuilder, new g3.d_2(left, top, left + width, top + height, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         j3.d_2.E(drawScope, pathBuilder, h3.q_2.c(h3.q_2.b, 0.55f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
         long frameColor = this.color;
         long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         long frameSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long radius = ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(28.0f) & 4294967295L);
-        j3.h_2 strokeStyle = new j3.h_2(this.wide ? 8.0f : 5.0f, 0.0f, 0, 0, 30);
+        long radius = ((long) Float.floatToRawIntBits(CORNER_RADIUS) << 32) | (Float.floatToRawIntBits(CORNER_RADIUS) & 4294967295L);
+        float outlineWidth = this.wide ? 8.0f : 5.0f;
+        j3.h_2 strokeStyle = new j3.h_2(outlineWidth, 0.0f, 0, 0, 30);
         // topLeft, frameSize and radius use the same packing as the cut-out, so the outline lies
         // exactly on the cut-out edge.
         j3.d_2.a0(drawScope, frameColor, topLeft, frameSize, radius, strokeStyle, 224);
+        // Two corner radii use up a side of this length, so a smaller frame gets no marks.
+        float shorterSide = Math.min(width, height);
+        if (shorterSide > 2.0f * CORNER_RADIUS) {
+            float reach = Math.max(CORNER_RADIUS, shorterSide * MARK_REACH);
+            Paint markPaint = new Paint();
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(outlineWidth * MARK_WIDTH_FACTOR);
+            // The stroked marks are turned into a plain shape, which is filled like the dimming.
+            h3.h_2 marks = h3.j_2.a();
+            markPaint.getFillPath(cornerMarks(left, top, left + width, top + height, reach), marks.a);
+            j3.d_2.E(drawScope, marks, frameColor, 0.0f, null, 60);
+        }
         return Unit.INSTANCE;
     }
+
+    // Centre lines of the four marks, clockwise from the top left. Each runs along one side, round
+    // the corner arc and along the next side; reach is measured from the square corner.
+    private static Path cornerMarks(float left, float top, float right, float bottom, float reach) {
+        float arc = 2.0f * CORNER_RADIUS;
+        Path lines = new Path();
+        lines.moveTo(left, top + reach);
+        lines.arcTo(new RectF(left, top, left + arc, top + arc), 180.0f, 90.0f);
+        lines.lineTo(left + reach, top);
+        lines.moveTo(right - reach, top);
+        lines.arcTo(new RectF(right - arc, top, right, top + arc), 270.0f, 90.0f);
+        lines.lineTo(right, top + reach);
+        lines.moveTo(right, bottom - reach);
+        lines.arcTo(new RectF(right - arc, bottom - arc, right, bottom), 0.0f, 90.0f);
+        lines.lineTo(right - reach, bottom);
+        lines.moveTo(left + reach, bottom);
+        lines.arcTo(new RectF(left, bottom - arc, left + arc, bottom), 90.0f, 90.0f);
+        lines.lineTo(left, bottom - reach);
+        return lines;
+    }
 }
